A repair order's detail holds what happened to it in separate lists: trace steps, problems, notes and comments, with replies nested inside each comment. Nothing puts them in order of time, so a screen that wants to show the course of an order has to walk every list and reconcile their different fields itself. Let the detail model supply one history, oldest first, that says for each item what kind it is, when it happened, who wrote it, its text and its pictures, and leads back to the item. Items without a time belong at the end. Existing fields and lists must stay as they are.

The detail model is a set of public fields, and the events of an order are spread over several of them. Trace steps, problems, notes and comments each have a list of their own, and replies sit one level lower, in the reply_list of each comment. Every one of these items has a create_time, yet nothing in the model relates one list to another. The order in which things happened is in the data, but only implicitly.

A screen that wants the course of an order therefore has to do the joining. It must loop over four lists, descend into a fifth, and know that a trace step keeps its text in content, a problem or note in desc, and a comment or reply in content again. If two screens do this, there are two copies of that knowledge. The admin and repair-man screens both work from this model today, so the model is the natural owner.

I add a method, history(), on the outer class. It builds a new list of HistoryEntry objects, sorts it and returns it. An entry has a kind, the create_time string, the author, the text, the image list and a reference to the item it came from. That covers what a row needs to draw itself, and the reference covers what only one kind has, such as the remark of a trace step or the score_list of a comment.

I considered putting all the mapping inside history(). That would be fewer places, but the method would then need to know which field of each type is the text. Instead each listed type gets a small addTo method that turns itself into an entry, next to the fields it reads. A comment adds itself and then its replies, since it owns reply_list. The outer method is left with walking the lists and sorting.

Another option is a common base class for the listed types, with the shared fields moved up. I reject it because it disturbs declarations that other code and probably a JSON parser depend on, and because the text field has two names, so a base class would not remove the difference anyway. The new type only reads from the existing ones, and no present field changes its name, type or place.

The method name is deliberate. The objects are probably filled from a server response by field name, and some parsers treat a method beginning with get as a property to write out. Calling it history() avoids that question. For the same reason the result is not stored in a field: a stored list could go stale when one of the source lists changes, and it would travel with the object whenever it is serialized.

Sorting needs a rule for time, and the model keeps times as unparsed strings. I take them to have the shape 2017-11-01 01:56:23, with fixed width and the largest unit first, in which case comparing the text gives the same answer as comparing the moments. Parsing would bring in a date format, a time zone and a failure path for no gain. That all five kinds use this shape is likely but still has to be checked against real responses.

Take an order with a trace step at 2017-11-01 01:56:23, a note at 2017-11-02 09:10:00 and a problem at 2017-11-01 08:00:00. At present these are three one-element lists, and the caller has to find out that the problem comes between the other two. With the new method the result has three entries with the kinds KIND_TRACE, KIND_PROBLEM and KIND_NOTE, in that order, although the note is the last to be collected of the three.

A second example covers equal times. Suppose a trace step and a comment both have 2017-11-03 12:00:00, and the comment has one reply with the same second. compareTo returns 0 for each pair, and Collections.sort is stable, so the entries keep the order in which they were collected: trace step, comment, reply. That reads sensibly, because a reply never jumps ahead of its own comment on a tie.

A missing time needs a decision too. If create_time is null, a plain string comparison would throw, and an empty string would sort before every real date and claim to be the oldest event. I treat both as unknown and put them after everything that has a time. Two unknowns compare as 0 and keep their collected order. The comparison looks at whether each side has a time before touching the text, so it stays consistent whichever side is asked.

Lists can be absent as well. The admin fragment already checks the order's img_list for null before using it, so I assume the other lists may arrive as null in the same way, and history() skips any that do. An order with nothing in it gives an empty list, which spares the caller another check. Null elements inside a list are not catered for; a response would hardly contain them.

The image list and the author are passed on by reference. For a trace step both are null, because TraceBean has neither, and the comment on HistoryEntry says so. For the other kinds they are whatever the item holds, so a null img_list on a note stays null in its entry. I prefer that to inventing an empty list, since the entry then reports the same thing as its source.

Serialization matters here because the nested types are all Serializable, and the repair-man activity casts the comment, problem and note lists to ArrayList, presumably to hand them on. HistoryEntry implements Serializable as well, its source field is typed as Serializable, and history() is declared to return an ArrayList, so its result can be passed on without such a cast. None of the existing types gains a constructor, so creating an empty ProblemBean, as one fragment does, still compiles. Two comments about who shares UserInfo need to mention the entries.

A test should fill all four lists out of time order, with a reply older than a later note, and check the sequence of kinds and that each source is the very object that was put in. It should also pin the tie between a comment and its reply, null and empty times ending up last, an order whose lists are all null giving an empty result, and the source lists keeping their own order after the call. A round trip of the result through Java serialization would guard the remaining promise.

@@ -3,11 +3,14 @@
  * names, description, images, and the lists of trace steps, problems, notes and comments. Every
  * nested type also implements Serializable, because Java serialization of the outer object fails
  * on any field whose object is not serializable. UserInfo is shared by problems, notes, comments
- * and replies, so one change to it affects all four.
+ * and replies, so one change to it affects all four, and the entries that history() builds from
+ * them.
  */
 package com.zalnemex.backstage.module.home.repairs.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairDetailBeanNew implements Serializable {
@@ -47,6 +50,37 @@
     public int cmnt_count;
 
     /**
+     * The trace steps, problems, notes, comments and replies of the order in one list, oldest
+     * first. Entries without a time come last, and entries with equal times keep the order in which
+     * they are collected here. Every call builds a new list and leaves the lists above untouched.
+     */
+    public ArrayList<HistoryEntry> history() {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        if (trace_list != null) {
+            for (TraceBean trace : trace_list) {
+                trace.addTo(entries);
+            }
+        }
+        if (problem_list != null) {
+            for (ProblemBean problem : problem_list) {
+                problem.addTo(entries);
+            }
+        }
+        if (note_list != null) {
+            for (NoteBean note : note_list) {
+                note.addTo(entries);
+            }
+        }
+        if (cmnt_list != null) {
+            for (CmntBean cmnt : cmnt_list) {
+                cmnt.addTo(entries);
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
      * Extra switches for the order, each an int flag shown as 0 in the field notes.
      */
     public static class ExtraInfo implements Serializable {
@@ -91,6 +125,11 @@
         public String action;
         public String create_time;
 
+        void addTo(List<HistoryEntry> entries) {
+            entries.add(new HistoryEntry(HistoryEntry.KIND_TRACE, create_time, null, content,
+                    null, this));
+        }
+
     }
 
     public static class ProblemBean implements Serializable {
@@ -100,6 +139,11 @@
         public String desc;
         public String create_time;
         public List<String> img_list;
+
+        void addTo(List<HistoryEntry> entries) {
+            entries.add(new HistoryEntry(HistoryEntry.KIND_PROBLEM, create_time, user_info, desc,
+                    img_list, this));
+        }
     }
 
     public static class NoteBean implements Serializable {
@@ -109,6 +153,11 @@
         public String desc;
         public String create_time;
         public List<String> img_list;
+
+        void addTo(List<HistoryEntry> entries) {
+            entries.add(new HistoryEntry(HistoryEntry.KIND_NOTE, create_time, user_info, desc,
+                    img_list, this));
+        }
     }
 
     /**
@@ -134,6 +183,20 @@
         public List<ScoreBean> score_list;
         public List<ReplyBean> reply_list;
 
+        /**
+         * Adds the comment itself and then each of its replies.
+         */
+        void addTo(List<HistoryEntry> entries) {
+            entries.add(new HistoryEntry(HistoryEntry.KIND_CMNT, create_time, user_info, content,
+                    img_list, this));
+            if (reply_list != null) {
+                for (ReplyBean reply : reply_list) {
+                    entries.add(new HistoryEntry(HistoryEntry.KIND_REPLY, reply.create_time,
+                            reply.user_info, reply.content, reply.img_list, reply));
+                }
+            }
+        }
+
         public static class ScoreBean implements Serializable {
             /**
              * val : 4
@@ -160,7 +223,55 @@
     }
 
     /**
-     * Author data reused by ProblemBean, NoteBean, CmntBean and ReplyBean.
+     * One event in the history of the order. The source is the bean the entry was made from, for
+     * the fields that only one kind has. A trace step has no author and no images, so user_info and
+     * img_list are null for it.
+     */
+    public static class HistoryEntry implements Serializable, Comparable<HistoryEntry> {
+        public static final int KIND_TRACE = 0;
+        public static final int KIND_PROBLEM = 1;
+        public static final int KIND_NOTE = 2;
+        public static final int KIND_CMNT = 3;
+        public static final int KIND_REPLY = 4;
+
+        public final int kind;
+        public final String create_time;
+        public final UserInfo user_info;
+        public final String text;
+        public final List<String> img_list;
+        public final Serializable source;
+
+        HistoryEntry(int kind, String create_time, UserInfo user_info, String text,
+                     List<String> img_list, Serializable source) {
+            this.kind = kind;
+            this.create_time = create_time;
+            this.user_info = user_info;
+            this.text = text;
+            this.img_list = img_list;
+            this.source = source;
+        }
+
+        /**
+         * Times look like 2017-11-01 01:56:23, so comparing them as text puts them in order of
+         * time. A null or empty time sorts after all others.
+         */
+        @Override
+        public int compareTo(HistoryEntry other) {
+            boolean timed = create_time != null && create_time.length() > 0;
+            boolean otherTimed = other.create_time != null && other.create_time.length() > 0;
+            if (timed && otherTimed) {
+                return create_time.compareTo(other.create_time);
+            }
+            if (timed == otherTimed) {
+                return 0;
+            }
+            return timed ? -1 : 1;
+        }
+    }
+
+    /**
+     * Author data reused by ProblemBean, NoteBean, CmntBean and ReplyBean, and passed on by
+     * HistoryEntry.
      */
     public static class UserInfo implements Serializable {
         public int id;
